A customer who wants an itemized bill mailed to several people will naturally type the addresses in one go, separated by commas, semicolons or spaces. The request only takes a ready-made list, so that text either goes out as a single unusable recipient or every screen has to split it itself. Blank entries and repeats are also kept as they are. Let the request accept such typed text, turn it into separate recipients without blanks or repeats (ignoring case), and tell the caller how many were added. Setting or appending to the list directly must behave as it does today.

The request holds its recipients in toEmailIds, an ArrayList<String> that starts empty. The comments are plain about what happens to it: the getter hands out the live list, nothing checks the addresses, and duplicates or blanks stay as given. That suits a caller who already has clean, separate addresses. It does not suit one holding a single line of text from a form, which is the likelier starting point for a field meant to take several people.

Take the text "one@mail, two@mail; ONE@mail". Today the direct route is to append it to the list, which then holds one element, the entire string with its comma and semicolon. The object is the body of the sendItemizedBillEmail call, so that one string goes out as one recipient. With the new method the list holds "one@mail" and "two@mail" and the caller gets 2 back, because the third entry differs from the first only in case. For the text " ; " a direct append stores a blank-looking recipient, while the new method adds nothing and returns 0.

I want this on the request rather than in a screen, because the rule about what counts as a separate recipient belongs with the field it fills. The alternative suggested by the code is to make setToEmailIds clean whatever it receives. I reject that: the setter stores the caller's own reference, and a caller may rely on later additions to that list reaching the request. Filtering in the setter would either break that link or quietly alter the caller's data. A separate method leaves the existing route exactly as it is.

For separators I choose commas, semicolons and any whitespace, in runs. Splitting on whitespace covers line breaks from a pasted list and also removes the need to trim each piece. The cost is that a display name typed next to an address gets broken into words, and each word becomes an entry. I accept that and say in the comment that the text should hold addresses only. I do not add a format check, since the class leaves validity to others, and a half-right pattern could turn away an address the server accepts.

Splitting can still yield an empty piece: an empty input gives one empty string, and a leading separator gives an empty first element. So the loop skips empty pieces explicitly. A null input returns 0, which fits a form field that was never filled in.

The list itself can be null, because setToEmailIds(null) drops the default. In that case the new method starts a fresh list, but only once it has a real address to store. Creating it earlier would mean that blank text turns a missing list into an empty one, and Gson treats those two differently by default. When a list is present, the method appends to that same object, so a caller who passed its own list sees the new entries there too. The setter's comment should mention this next to its existing warning about null.

The repeat check looks at everything already in the list, not only at the current text, so calling it twice with the same input adds nothing the second time. It compares with equalsIgnoreCase called on the new piece, so a null element placed in the list by a caller does no harm. It does not clean older entries: an address appended earlier with surrounding spaces does not match its trimmed form. Strictly, the part before the @ may be case-sensitive, but mailing the same bill twice is the likelier mistake.

Two comments would become false, the one at the top of the file and the one on the field, so both need rewording. A test should pin down the two inputs above, a repeated call, null text, and blank versus real text after setToEmailIds(null). The JSON keys stay the same because no field is added. It still has to be checked that no Java-serialized copy of this object is kept across app versions, since a new public method can change a computed serialVersionUID.

@@ -4,8 +4,9 @@
  * other requests here, it carries a bill id, a start and end date, a customer name, and a list of
  * recipient addresses in toEmailIds. Both lists start empty, and the getters return the live
  * lists, so callers can append recipients or param3 pairs directly. No method parses the dates,
- * checks that the start comes before the end, or checks the addresses, so all values pass through
- * as the strings set.
+ * checks that the start comes before the end, or checks that an address is well formed, so values
+ * given to the setters pass through as the strings set. addToEmailIds takes one typed string and
+ * splits it into recipients, leaving out blanks and repeats.
  */
 package com.alberia.gpretail.rms.model.request.rms;
 
@@ -80,8 +81,8 @@
     @Expose
     private String source;
     /**
-     * Empty on a new object. Duplicate or blank addresses are kept as given, since no method
-     * filters them.
+     * Empty on a new object. Duplicate or blank addresses are kept as given when the list is set
+     * or appended to directly; only addToEmailIds leaves them out.
      */
     @SerializedName("toEmailIds")
     @Expose
@@ -93,6 +94,42 @@
     @Expose
     private String userName;
 
+    /**
+     * Adds the recipients found in one typed string, where addresses are separated by commas,
+     * semicolons or whitespace. Blank parts are skipped, and so is an address already in the list,
+     * ignoring case. The text should hold addresses only, since a display name would be split into
+     * words and added as well. Returns the number of recipients added, which is 0 for null or
+     * blank text.
+     */
+    public int addToEmailIds(String typedAddresses) {
+        if (typedAddresses == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String address : typedAddresses.split("[,;\\s]+")) {
+            if (address.isEmpty()) {
+                continue;
+            }
+            if (toEmailIds == null) {
+                toEmailIds = new ArrayList<>();
+            }
+            if (!hasToEmailId(address)) {
+                toEmailIds.add(address);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean hasToEmailId(String address) {
+        for (String existing : toEmailIds) {
+            if (address.equalsIgnoreCase(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -255,7 +292,8 @@
 
     /**
      * Replaces the list with the caller's reference. Passing null removes the empty default, and a
-     * later getToEmailIds().add call would then throw NullPointerException.
+     * later getToEmailIds().add call would then throw NullPointerException. addToEmailIds appends
+     * to the list given here, or starts a new one if it is null.
      */
     public void setToEmailIds(ArrayList<String> toEmailIds) {
         this.toEmailIds = toEmailIds;
